When a tile reaches the JPEG encoder in pieces, it is encoded as soon as the piece touching its bottom-right corner arrives, even if other pieces are still to come. Pieces delivered in another order therefore give an image with areas that were never filled in, and no error is raised.

A tile sent in pieces should be encoded exactly once, when every one of its pixels has been received, whatever the order and even if pieces overlap. In-order delivery must keep working as today. A tile whose pieces never cover it fully should not be encoded at all.

The class comment promises that the tile is encoded once all its pixels are present, but the partial-region path in drawImage checks something weaker. After copyIntoBuffer it compares the region's right and bottom edges with those of the bounds, and if both match it calls encodeTile on the shared buffer. That says where this one region ends and nothing about the regions that came before it. The comment above the condition admits as much: the corner region "must be the last one delivered". Nothing enforces that, and nothing signals when it is broken.

Take bounds at the origin, 10 wide and 8 high, delivered as four 5 by 4 quarters in the order top-left, top-right, bottom-right, bottom-left. Under the present condition the third quarter has right edge 10 and bottom edge 8, so encoding starts while the bottom-left 20 pixels have never been copied. The fourth quarter is then copied, but its right edge is 5, so nothing more happens. The image goes out with a quarter of whatever the buffer held, and the late pixels are lost without a word.

What is needed is a record of coverage rather than of position. The cheapest idea is to add up the area of each region and encode when the sum reaches width times height. I reject it because overlaps break it: two regions sharing a few columns would count those pixels twice, and the sum could reach the total while a gap remains. It would put the same fault back in a rarer form that is harder to notice.

So I track which pixels have arrived. receivedColumns holds one java.util.BitSet per tile row, with a bit for each column, and incompleteRows counts the rows that still lack something. A new method, markReceived, sets the region's column range in each row it touches, and when nextClearBit(0) reaches the tile width it takes that row off the count. Setting a bit twice is harmless, so overlaps need no special treatment. Keeping one set per row, instead of a single set for the whole tile, also avoids computing a pixel index as row times width plus column in an int, which could overflow for a very large tile.

With the quarters above, the first leaves rows 0 to 3 holding columns 0 to 4, so the first clear bit is 5 and all 8 rows stay incomplete. The second fills those rows and the count drops to 4. The third sets columns 5 to 9 of rows 4 to 7, but the first clear bit there is 0, so the count stays at 4 and nothing is encoded. The fourth closes those rows, the count reaches 0, and encodeTile runs with every pixel in place.

Delivery that works today is not disturbed. The corner pixel belongs to the tile, so coverage cannot be complete before a region containing it has arrived. If that region comes last and the others have filled the rest, it is also the one that completes the tile, and encoding starts on the same call as before. Two 10 by 4 strips sent top first show this: the first leaves 4 incomplete rows, the second leaves none. Sent bottom first, the present code encodes after one strip, while the new code waits for the second.

markReceived returns true only when its own call completes a row and no incomplete row is left. Without that first condition, any region sent after completion would find the count at 0 and start another encoding into the same stream. Rows already full are skipped, so such a late region changes neither the count nor the result. This does differ from the present condition, which encodes again whenever a corner-touching region is repeated. One encoding per assembled tile is what the task wants.

The other visible difference is a tile that is never fully covered. Today the corner region gets it encoded, gap and all; afterwards it is never encoded. JpegImage creates the encoder in a try-with-resources statement, so in that case the block simply ends without this tile being written. I think that is the right reading of the class comment, but it still has to be checked that the caller always supplies the whole tile.

The cost is modest: one bit per pixel beside an interleaved buffer that takes componentCount bytes per pixel, and the row sets are created only when a region touches their row. I mark a region after it has been copied, so a copy that fails never counts as received. The class comment has to change too, since it still names the corner as the trigger.

A test should send the four quarters in every order and expect the same output bytes as the top-to-bottom order, written only on the fourth call. It should also cover overlapping regions, a set of regions that includes the corner but leaves a gap and so writes nothing, and a corner region repeated after completion, which must not write a second image.

@@ -1,10 +1,10 @@
 /*
  * Receives image regions through drawImage and encodes the tile once all its pixels are present. A
  * region equal to the bounds is encoded straight from the caller's array. Any other region is
- * copied into an interleaved buffer allocated on first use, and encoding starts when a region
- * ending at the bounds' bottom-right corner arrives. encodeTile splits the pixels into component
- * planes, then encodeComponents queues a frame header and scans in a SegmentWriter and writes
- * them. The buffer is released in onDisposed.
+ * copied into an interleaved buffer allocated on first use, and encoding starts once the regions
+ * received so far cover every pixel of the bounds, whatever order they arrive in. encodeTile
+ * splits the pixels into component planes, then encodeComponents queues a frame header and scans
+ * in a SegmentWriter and writes them. The buffer is released in onDisposed.
  */
 package com.aspose.drawing.internal.jpeg2;
 
@@ -20,6 +20,8 @@
 import com.aspose.drawing.internal.imaging2.Size2;
 import com.aspose.drawing.internal.jpegcodec.JpegOptions;
 
+import java.util.BitSet;
+
 public class TileEncoder extends DisposableBase implements JpegOptions
 {
 	private final JpegOutputStream sink;
@@ -34,6 +36,15 @@
 	 * until the first partial region.
 	 */
 	private ByteBuffer2 buffer;
+	/**
+	 * For each tile row, the columns copied into the buffer so far; null until the first partial
+	 * region. The entry of a row stays null until a region touches that row.
+	 */
+	private BitSet[] receivedColumns;
+	/**
+	 * Number of tile rows that still lack at least one pixel; set along with receivedColumns.
+	 */
+	private int incompleteRows;
 
 	public TileEncoder(JpegOutputStream sink, EncodingParams params, RectangleInt bounds, MemoryScope bufferFactory)
 	{
@@ -88,9 +99,8 @@
 		else
 		{
 			this.copyIntoBuffer(buffer, region);
-			// Encoding starts here, so the region touching the bottom-right corner must be the
-			// last one delivered.
-			if (region.getRight() == bounds.getRight() && region.getBottom() == bounds.getBottom())
+			// Regions may arrive in any order, so encoding waits for the one that fills the last gap.
+			if (this.markReceived(region))
 			{
 				this.encodeTile(this.buffer);
 			}
@@ -137,6 +147,48 @@
 						(long)region.getWidth() * params.getComponentCount());
 			}
 		}
+	}
+
+	/**
+	 * Records the pixels of region as present in the buffer; regions may overlap. Returns true only
+	 * for the region that completes the tile, so pixels sent again later start no second encoding.
+	 */
+	private boolean markReceived(RectangleInt region)
+	{
+		int width = bounds.getWidth();
+		if (receivedColumns == null)
+		{
+			receivedColumns = new BitSet[bounds.getHeight()];
+			incompleteRows = receivedColumns.length;
+		}
+
+		int firstRow = region.getTopEdge() - bounds.getTopEdge();
+		int endRow = firstRow + region.getHeight();
+		int firstColumn = region.getLeftEdge() - bounds.getLeftEdge();
+		int endColumn = firstColumn + region.getWidth();
+		boolean rowCompleted = false;
+		for (int row = firstRow; row < endRow; row++)
+		{
+			BitSet columns = receivedColumns[row];
+			if (columns == null)
+			{
+				columns = new BitSet(width);
+				receivedColumns[row] = columns;
+			}
+			else if (columns.nextClearBit(0) >= width)
+			{
+				// Already full, and no longer part of incompleteRows.
+				continue;
+			}
+
+			columns.set(firstColumn, endColumn);
+			if (columns.nextClearBit(0) >= width)
+			{
+				incompleteRows--;
+				rowCompleted = true;
+			}
+		}
+		return rowCompleted && incompleteRows == 0;
 	}
 
 	private void encodeTile(ByteStreamCollection buffer)
